In Cycle style, the steps that lock the screen to landscape (or reverse landscape) and the steps that hand it back to auto rotate are written out by hand at every point where they can happen. That is about a dozen copies across the four cycle shapes. The copies drift: only one explains why the state is saved before the service starts, and only one explains the -1 reset. Any future fix would have to be repeated everywhere and could easily be missed. Each of these two transitions should be defined once and reused by every cycle shape. Settings, service start and toasts must stay exactly as they are today.

In Cycle style, `onCreate` reads `disabledMode` and the saved `pref_state`, and a nested switch picks the next mode. Every branch performs the whole transition inline. It flips the system accelerometer setting through `disableAutoRotate` or `enableAutoRotate`, writes `pref_state` through the shared `editor`, calls `editor.commit()`, starts the service with `serviceIntent`, and shows the matching toast. The sequence never varies, yet it is typed out again in each branch.

Two of these transitions are pure. Neither writes any preference except `pref_state`, and neither depends on more than one flag.

The first is "go to landscape". It turns auto rotate off, stores `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_LANDSCAPE` depending on `enableReverseLandscape`, commits, starts the service, and shows the reversed or plain landscape toast. It appears five times:
- from auto in shape 0,
- from auto in shape 2,
- from auto in shape 3,
- from portrait in shape 3,
- from reverse portrait in shape 3.

The second is "return to auto". It turns auto rotate on, stores -1, commits, starts the service, and shows the auto rotate toast. It appears eight times:
- from portrait and reverse portrait in shape 0,
- from portrait and reverse portrait in shape 1,
- from all four locked states in shape 2.

The copies have already diverged in small ways. The shape 0 entry to landscape is the only one that says why the state is committed before the service starts, namely that the service reads `pref_state` to lay out its overlay. The shape 0 portrait-to-auto branch is the only one that explains writing -1. The shape 2 and shape 3 copies drop the service comment entirely.

The ordering is the part that matters. The service probably reads `pref_state` when it starts, so a copy that called `startService` before committing would lay out the overlay for the old mode. Right now nothing guards that ordering except thirteen hand-written copies. Any change to the toast wording, the order or the setting written would need up to eight careful repetitions.

My plan is to add two package-level `final` methods beside the toast helpers: `switchToLandscape(editor, reverse)` and `switchToAutoRotate(editor)`. Each one contains exactly the sequence the inline copies contain, in the same order:
- Landscape: `disableAutoRotate()`, one `putInt` chosen by `reverse`, commit, `startService(serviceIntent)`, then the toast chosen by `reverse`.
- Auto: `enableAutoRotate()`, `putInt("pref_state", -1)`, commit, `startService`, `showAutoRotateToast()`.

Both explanatory comments move into these methods, where they now apply to every caller instead of one. The short "IF REVERSE ENABLED, GO TO REVERSE LANDSCAPE, ELSE LANDSCAPE" and "SWITCH TO" comments stay at the call sites, because they describe the cycle rather than the mechanics.

I pass in the editor that `onCreate` already created instead of calling `prefs.edit()` inside the helpers. The portrait branches keep writing through that same editor, so each tap still uses one editor. The flag values also stay exactly the ones read once before the switch. `enableReverseLandscape` is computed from the preferences a single time, and passing it as an argument keeps the same value the inline code used.

The code suggests a bigger alternative: one method that takes the target orientation constant and works out auto rotate, flags and toast itself. I am not doing that here. The portrait transition also writes `pref_key_isforced_orientation` and picks between three toasts using two flags, `enableForcedPortrait` and `enableReversePortrait`. A single method covering it would need the target, both flags and branching on all of them, which hides more than it explains. The portrait step also has its own ordering: it writes two keys before a single commit. Folding it in deserves separate attention. So the portrait copies stay inline for now. The two pure transitions already account for most of the repetition outside them.

Shape 2 gets a small structural simplification. Its four locked-state cases have identical bodies, so I stack the four case labels and let them share one `switchToAutoRotate(editor)` call followed by `break`. The `-1` case becomes a single `switchToLandscape` call, and `default` still just breaks. The comment above the shape, that every locked state, portrait ones included, goes back to auto, remains accurate.

In shape 3, the `-1`, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` cases each become one `switchToLandscape(editor, enableReverseLandscape)` call. The landscape and reverse landscape cases still run the inline portrait code, so the comment saying reverse landscape leads on to portrait stays true.

Shapes 0 and 1 lose their inline auto blocks and the shape 0 landscape entry, and nothing else in them changes.

Several things stay as they are:
- Every `default` branch, so an unknown `pref_state` or `disabledMode` still does nothing.
- The double-tap guard and its timestamp write, which come before the switch.
- The `finish()` after the switch.
- The Selector path.

The helpers depend on the `serviceIntent` field, which `onCreate` assigns before any path can reach them. No preference key, stored value or toast text changes, so saved state from earlier versions is read exactly as before.

Nothing elsewhere needs to change. `OrientationOptionListener` calls `disableAutoRotate`, `enableAutoRotate` and the six toast methods on its owner, and all of those keep their signatures and behaviour. The new helpers are visible within the package, so the listener could use them later, but it does not have to. `SharedPreferences` and `ActivityInfo` are already imported, so no new imports are needed.

Take `disabledMode` 2 with `pref_state` equal to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Today the fourth inline body runs: accelerometer rotation is set to 1, `pref_state` becomes -1, the editor commits, the service is started, and "Auto rotate mode activated." appears. Afterwards, the stacked labels fall through to `switchToAutoRotate`, which performs the same five actions in the same order with the same toast.

Now take `disabledMode` 3 with `pref_state` equal to `SCREEN_ORIENTATION_PORTRAIT`. With reverse landscape enabled, the inline code sets rotation to 0, stores `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, commits, starts the service and shows "Reversed Landscape mode activated.". With it disabled, it stores `SCREEN_ORIENTATION_LANDSCAPE` and shows "Landscape mode activated.". `switchToLandscape(editor, enableReverseLandscape)` gives exactly those two outcomes.

A test should seed the preferences for every `disabledMode` from 0 to 3, crossed with every `pref_state` (-1 and the four locked constants) and both values of the reverse landscape preference. It should then assert:
- the resulting `pref_state`,
- the system `ACCELEROMETER_ROTATION` value,
- the last toast text,
- that a service start was requested.

It should also pin that `pref_state` is already persisted at the moment the service starts. Finally, it should check that an unlisted `pref_state` leaves preferences unchanged and starts no service.

@@ -65,6 +65,39 @@
 
 	final void showReversedLandscapeToast() {
 		Toast.makeText(this.getApplicationContext(), "Reversed Landscape mode activated.", Toast.LENGTH_SHORT).show();
+	}
+
+	// LOCK THE SCREEN TO LANDSCAPE (OR REVERSE LANDSCAPE) AND UPDATE THE SERVICE
+	final void switchToLandscape(SharedPreferences.Editor editor, boolean reverse) {
+		disableAutoRotate();
+		// SAVE SETTINGS FOR LATER
+		if (reverse) {
+			editor.putInt("pref_state", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		} else {
+			editor.putInt("pref_state", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		// The state is committed before the service starts, because the service reads
+		// pref_state to lay out its overlay.
+		editor.commit();
+		// START THE SERVICE (UPDATE THE LAYOUT PARAMETERS)
+		startService(serviceIntent);
+		if (reverse) {
+			showReversedLandscapeToast();
+		} else {
+			showLandscapeToast();
+		}
+	}
+
+	// TURN AUTO ROTATE BACK ON, CLEAR THE SAVED LOCK AND UPDATE THE SERVICE
+	final void switchToAutoRotate(SharedPreferences.Editor editor) {
+		enableAutoRotate();
+		// Writing -1 together with turning auto rotate on returns the device to
+		// system-controlled rotation.
+		editor.putInt("pref_state", -1);
+		editor.commit();
+		// START THE SERVICE (UPDATE THE LAYOUT PARAMETERS)
+		startService(serviceIntent);
+		showAutoRotateToast();
 	}
 
 	// ON ACTIVITY CREATE, SET UP CONTROLLER
@@ -142,25 +175,8 @@
 						switch (prefs.getInt("pref_state", -1)) { // CHECK CURRENT MODE
 							// CURRENT MODE == AUTO
 							case -1:
-								disableAutoRotate();
 								// IF REVERSE ENABLED, GO TO REVERSE LANDSCAPE, ELSE LANDSCAPE
-								if (enableReverseLandscape) {
-									// SAVE SETTINGS FOR LATER
-									editor.putInt("pref_state", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-									// The state is committed before the service starts, because
-									// the service reads pref_state to lay out its overlay.
-									editor.commit();
-									// START THE SERVICE (UPDATE THE LAYOUT PARAMETERS)
-									startService(serviceIntent);
-									showReversedLandscapeToast();
-								} else {
-									// SAVE SETTINGS FOR LATER
-									editor.putInt("pref_state", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-									editor.commit();
-									// START THE SERVICE (UPDATE THE LAYOUT PARAMETERS)
-									startService(serviceIntent);
-									showLandscapeToast();
-								}
+								switchToLandscape(editor, enableReverseLandscape);
 								break;
 							// CURRENT MODE == LANDSCAPE
 							case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
@@ -195,14 +211,7 @@
 								break;
 							case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
 								// PORTRAIT SWITCH TO AUTO ROTATE
-								enableAutoRotate();
-								// Writing -1 together with turning auto rotate on returns the
-								// device to system-controlled rotation.
-								editor.putInt("pref_state", -1);
-								editor.commit();
-								// START THE SERVICE (UPDATE THE LAYOUT PARAMETERS)
-								startService(serviceIntent);
-								showAutoRotateToast();
+								switchToAutoRotate(editor);
 								break;
 							case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
 								disableAutoRotate();
@@ -233,12 +242,7 @@
 								break;
 							case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
 								// REVERSE PORTRAIT SWITCH TO AUTO ROTATE
-								enableAutoRotate();
-								editor.putInt("pref_state", -1);
-								editor.commit();
-								// START THE SERVICE (UPDATE THE LAYOUT PARAMETERS)
-								startService(serviceIntent);
-								showAutoRotateToast();
+								switchToAutoRotate(editor);
 								break;
 							default:
 								break;
@@ -304,12 +308,7 @@
 								break;
 							case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
 								// PORTRAIT SWITCH TO AUTO ROTATE
-								enableAutoRotate();
-								editor.putInt("pref_state", -1);
-								editor.commit();
-								// START THE SERVICE (UPDATE THE LAYOUT PARAMETERS)
-								startService(serviceIntent);
-								showAutoRotateToast();
+								switchToAutoRotate(editor);
 								break;
 							case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
 								disableAutoRotate();
@@ -340,12 +339,7 @@
 								break;
 							case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
 								// REVERSE PORTRAIT SWITCH TO AUTO ROTATE
-								enableAutoRotate();
-								editor.putInt("pref_state", -1);
-								editor.commit();
-								// START THE SERVICE (UPDATE THE LAYOUT PARAMETERS)
-								startService(serviceIntent);
-								showAutoRotateToast();
+								switchToAutoRotate(editor);
 								break;
 							default:
 								break;
@@ -356,47 +350,14 @@
 					case 2: // AUTO ROTATE --> LANDSCAPE/REVERSE LANDSCAPE --> AUTO ROTATE ...
 						switch (prefs.getInt("pref_state", -1)) {
 							case -1:
-								disableAutoRotate();
 								// IF REVERSE ENABLED, GO TO REVERSE LANDSCAPE, ELSE LANDSCAPE
-								if (enableReverseLandscape) {
-									editor.putInt("pref_state", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-									editor.commit();
-									startService(serviceIntent);
-									showReversedLandscapeToast();
-								} else {
-									editor.putInt("pref_state", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-									editor.commit();
-									startService(serviceIntent);
-									showLandscapeToast();
-								}
+								switchToLandscape(editor, enableReverseLandscape);
 								break;
 							case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-								enableAutoRotate();
-								editor.putInt("pref_state", -1);
-								editor.commit();
-								startService(serviceIntent);
-								showAutoRotateToast();
-								break;
 							case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-								enableAutoRotate();
-								editor.putInt("pref_state", -1);
-								editor.commit();
-								startService(serviceIntent);
-								showAutoRotateToast();
-								break;
 							case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-								enableAutoRotate();
-								editor.putInt("pref_state", -1);
-								editor.commit();
-								startService(serviceIntent);
-								showAutoRotateToast();
-								break;
 							case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-								enableAutoRotate();
-								editor.putInt("pref_state", -1);
-								editor.commit();
-								startService(serviceIntent);
-								showAutoRotateToast();
+								switchToAutoRotate(editor);
 								break;
 							default:
 								break;
@@ -407,19 +368,8 @@
 					case 3: // [AUTO] --> LANDSCAPE --> PORTRAIT --> LANDSCAPE ...
 						switch (prefs.getInt("pref_state", -1)) {
 							case -1:
-								disableAutoRotate();
 								// IF REVERSE ENABLED, GO TO REVERSE LANDSCAPE, ELSE LANDSCAPE
-								if (enableReverseLandscape) {
-									editor.putInt("pref_state", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-									editor.commit();
-									startService(serviceIntent);
-									showReversedLandscapeToast();
-								} else {
-									editor.putInt("pref_state", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-									editor.commit();
-									startService(serviceIntent);
-									showLandscapeToast();
-								}
+								switchToLandscape(editor, enableReverseLandscape);
 								break;
 							case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
 								disableAutoRotate();
@@ -449,19 +399,8 @@
 								}
 								break;
 							case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-								disableAutoRotate();
 								// IF REVERSE ENABLED, GO TO REVERSE LANDSCAPE, ELSE LANDSCAPE
-								if (enableReverseLandscape) {
-									editor.putInt("pref_state", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-									editor.commit();
-									startService(serviceIntent);
-									showReversedLandscapeToast();
-								} else {
-									editor.putInt("pref_state", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-									editor.commit();
-									startService(serviceIntent);
-									showLandscapeToast();
-								}
+								switchToLandscape(editor, enableReverseLandscape);
 								break;
 							// Reverse landscape is handled the same as landscape and leads on to
 							// portrait.
@@ -494,19 +433,8 @@
 								break;
 							case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
 								// REVERSE PORTRAIT SWITCH TO LANDSCAPE
-								disableAutoRotate();
 								// IF REVERSE ENABLED, GO TO REVERSE LANDSCAPE, ELSE LANDSCAPE
-								if (enableReverseLandscape) {
-									editor.putInt("pref_state", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-									editor.commit();
-									startService(serviceIntent);
-									showReversedLandscapeToast();
-								} else {
-									editor.putInt("pref_state", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-									editor.commit();
-									startService(serviceIntent);
-									showLandscapeToast();
-								}
+								switchToLandscape(editor, enableReverseLandscape);
 								break;
 							default:
 								break;
